The password-reset flow treats most outcomes as if the reset had worked. If the server refuses the identifier, the reset dialog still closes and the reason turns up in a second dialog, so the user has to reopen the form and retype everything. A failed request does the same. Meanwhile the error text shows only the bare status word. An empty or blank identifier is sent to the server anyway. Nothing puts the form back if the request cannot even start.

Only a real success should close the form. Every failure should keep the typed identifier, show a readable reason in the form, and let the user try again.

Today submitRequest trims the typed identifier, hides fieldsLayout, shows progressBar and starts an anonymous AsyncTask. The task posts the identifier as "auth". In onPostExecute there are three outcomes. A null result calls alertDialog.dismiss() and then showOkDialog with "Sorry could not reset. Try again later.". A body that cannot be parsed falls into the inner catch, which shows the fields again and writes the same sentence into messageTV. Any parsed reply, whatever its status, ends in alertDialog.dismiss() and showOkDialog(context, message).

The "error" branch is the clearest problem. It calls context.getString(R.string.reset_password_error) and throws the result away, so the only thing that branch really does is skip clearing loginCredentialEt. After that the code writes the status word into messageTV as a SpannableString and dismisses the dialog. The kept identifier therefore sits in a dialog that is already closed, and messageTV ends up holding "error" in a view nobody can see. The comment above the branch promises that the identifier is kept. That is technically true, but it helps no one.

Take a reply of {"status":"error","message":"No account found"}. Under the present lines, messageTV becomes "error", the reset dialog closes, and a new dialog titled "Reset Password" shows "No account found". The user has to go back to the login screen and open the reset form again. Under the new lines, the dialog stays open, progressBar is hidden, fieldsLayout is visible, the identifier is still in the field and messageTV reads "No account found". The user can fix a typo and press submit again.

The null-result path has the same flaw. When HttpUtil.doHttpPost throws, doInBackground logs it and returns null. The present code then tears down the form, even though a retry is exactly what the user needs after a network failure. This path is also inconsistent with the unparseable-reply path, which already keeps the form open. I want both paths to behave like the unparseable-reply one. So I add a small private helper, showFields, which hides progressBar, shows fieldsLayout and sets messageTV. The null path, the inner catch, the "error" status and the outer catch in submitRequest all use it. The literal failure sentence moves into a constant so that the three places that show it, the null path and the two catches, show the same words.

The outer catch around task.execute() is the third gap. Today it only logs. If starting the task ever threw, fieldsLayout would already be gone and progressBar would spin forever with no way out except cancelling the dialog. Routing that catch through showFields with the failure message makes the state recoverable. The chance of it firing is small, but the current behaviour in that case is clearly wrong.

Empty input is the fourth gap. The identifier is trimmed, so a field holding only spaces becomes "" and is posted as an empty "auth" value. That costs a round trip and leaves the meaning of the reply to the server. I check TextUtils.isEmpty(loginIdentifier) before touching any view. If it is empty, messageTV asks for the identifier, the field gets focus and the method returns. No task starts, and fieldsLayout and progressBar stay as they were. For an input of "   ", the present lines post an empty auth and wait. The new lines never reach the network.

When a request does start, I clear messageTV before hiding the fields. Otherwise a message from an earlier failed attempt could stay next to the progress bar and then be mistaken for the new result. Every failure path that shows the fields again sets its own text, so clearing at the start loses nothing.

For an "error" status with an empty message, the string resource that is currently discarded finally gets used. If the server sends {"status":"error","message":""}, messageTV shows context.getString(R.string.reset_password_error) instead of nothing. A missing "message" key still throws in getString, as it does now, and lands in the catch with the generic sentence. I keep getString rather than switching to optString because the existing comment says a reply without "status" or "message" counts as unreadable. I don't want to quietly change what counts as a valid reply.

Success keeps its present shape. Any status other than the exact string "error" clears loginCredentialEt, hides the progress bar, shows the fields, dismisses alertDialog and opens showOkDialog with the server's message. The comparison stays TextUtils.equals against "error", so a reply of {"status":"ok","message":"Check your mail"} produces the same dialog with "Check your mail" as today. The only difference is that messageTV no longer receives the status word "ok". It keeps the empty text set at submission. Since the dialog is dismissed at that point, a user sees nothing different.

All of this stays inside the existing try. So an exception from showOkDialog, such as the ClassCastException its javadoc warns about for a non-Activity context, is still caught and shown through the fields as it is today. The "error" branch returns from inside the try after showFields. That is legal in the void onPostExecute and keeps the success lines from being nested one level deeper.

I considered rewriting the anonymous raw AsyncTask as a typed named inner class. That would be cleaner, but it would touch every line of doInBackground without changing any behaviour, and the posted "auth" parameter and the URL must stay exactly as they are. I leave the task's declaration and doInBackground alone and change only what decides the outcome.

The SpannableString, the BufferType.SPANNABLE call and the unused statusLen exist only to put the status word into messageTV. With that gone they go too, and so does the SpannableString import. TextView is still needed for messageTV and showOkDialog. The file's header comment says onPostExecute always dismisses the caller's dialog and opens a new one. That becomes false, so I rewrite it to describe the empty-input refusal and the split between success and failure. The comment above the null check and the one above the status check are rewritten for the same reason.

Callers are unaffected at the signature level. LoginActivity still builds ResetPassword with the Activity, the dialog, errorTv, progressBar and fieldsLayout, and calls submitRequest(loginCredentialEt). Those views are probably the ones inside the reset dialog itself, so messages written to messageTV now appear where the user is typing. That is the point of the change. showOkDialog keeps its public signature and behaviour and is now used only for success.

A test should pin down each outcome separately. A blank identifier must start no task and must put the prompt into messageTV. A null result and an unparseable body must leave alertDialog showing, with fieldsLayout visible, progressBar gone and the failure sentence in messageTV. An "error" status with a message must show that message in messageTV and keep the field text. With an empty message it must show the resource string instead. Any other status must clear the field, dismiss alertDialog and open exactly one new dialog with the server's message.

@@ -1,9 +1,12 @@
 /*
  * Sends a password-reset request for the login identifier the user typed and reports the result in
- * dialogs. submitRequest hides the input fields, shows the progress bar, and starts an AsyncTask.
+ * dialogs. An empty identifier is refused in place without any request. Otherwise submitRequest
+ * hides the input fields, shows the progress bar, and starts an AsyncTask.
  * The task posts the trimmed identifier as the "auth" parameter to Constants.RESET_URL off the
  * main thread. onPostExecute then reads "status" and "message" from the JSON reply on the UI
- * thread, dismisses the caller's dialog and opens a new one through showOkDialog. The views given
+ * thread. On success it dismisses the caller's dialog and opens a new one through showOkDialog.
+ * On an "error" status, a failed request or an unreadable reply it keeps the caller's dialog
+ * open, shows the fields again and puts the reason in messageTV. The views given
  * to the constructor are shared state that the task switches back, and context must be an Activity
  * because showOkDialog casts it.
  */
@@ -15,7 +18,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
 	private ProgressBar progressBar;
 	private LinearLayout fieldsLayout;
 
+	/** Shown in messageTV for any failure that leaves no usable reply from the server. */
+	private static final String FAILURE_MESSAGE = "Sorry could not reset. Try again later.";
+
+	/** Shown in messageTV when the user submits without typing an identifier. */
+	private static final String EMPTY_IDENTIFIER_MESSAGE = "Please enter your login id to reset the password.";
+
 	public ResetPassword(Context context, AlertDialog alertDialog,
 			TextView messageTV, ProgressBar progressBar, LinearLayout fieldsLayout) {
 		this.context = context;
@@ -62,6 +70,16 @@
 		final String loginIdentifier = loginCredentialEt.getText().toString()
 				.trim();
 
+		// Nothing is sent for an empty identifier, such as one made only of spaces. The fields
+		// stay visible and messageTV asks for the identifier instead.
+		if (TextUtils.isEmpty(loginIdentifier)) {
+			messageTV.setText(EMPTY_IDENTIFIER_MESSAGE);
+			loginCredentialEt.requestFocus();
+			return;
+		}
+
+		// A message left from an earlier attempt must not stand next to the new request.
+		messageTV.setText("");
 		fieldsLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -91,12 +109,10 @@
 				// Runs on the UI thread with whatever doInBackground returned.
 				public void onPostExecute(Object result) {
 
-					// A null result means the request threw, so the original dialog is closed and
-					// a fixed message is shown in a new one.
+					// A null result means the request threw. The original dialog stays open with
+					// the typed identifier so the user can try again without retyping it.
 					if (result == null) {
-						String msg = "Sorry could not reset. Try again later.";
-						alertDialog.dismiss();
-						showOkDialog(context, msg);
+						showFields(FAILURE_MESSAGE);
 					} else {
 						try {
 							String response = result.toString();
@@ -111,23 +127,22 @@
 									.getString("status");
 							String message = jsonObject
 									.getString("message");
-							final SpannableString spannableString = new SpannableString(
-									statusMessage);
-
-							final int statusLen = statusMessage.length();
-							// Only an exact "error" status keeps the typed identifier in the
-							// field; any other status, such as "ok", clears it.
+
+							// Only an exact "error" status counts as a refusal. The identifier
+							// stays in the field and the server's reason is shown in the same
+							// dialog, so the user can correct it and submit again.
 							if (TextUtils.equals(statusMessage, "error")) {
-								context.getString(R.string.reset_password_error);
-							} else {
-								loginCredentialEt.setText("");
+								if (TextUtils.isEmpty(message)) {
+									message = context.getString(R.string.reset_password_error);
+								}
+								showFields(message);
+								return;
 							}
 
-							// The status string goes into messageTV, while the server's message
-							// text goes to the new dialog.
-							messageTV.setText(spannableString,
-									TextView.BufferType.SPANNABLE);
-
+							// Any other status, such as "ok", is a success: the field is cleared,
+							// the caller's dialog closes and the server's message opens in a new
+							// one.
+							loginCredentialEt.setText("");
 							progressBar.setVisibility(View.GONE);
 							fieldsLayout.setVisibility(View.VISIBLE);
 							alertDialog.dismiss();
@@ -135,9 +150,7 @@
 
 						} catch (Exception ex) {
 							LogUtils.LOGE("ResetPassword", ex.getMessage(), ex);
-							progressBar.setVisibility(View.GONE);
-							fieldsLayout.setVisibility(View.VISIBLE);
-							messageTV.setText("Sorry could not reset. Try again later.");
+							showFields(FAILURE_MESSAGE);
 						}
 					}
 				}
@@ -145,8 +158,20 @@
 			task.execute();
 		} catch (Exception e) {
 			LogUtils.LOGE("ResetPassword", e.getMessage(), e);
-
+			// The fields are already hidden, so they must come back or the progress bar would
+			// spin with no way to retry.
+			showFields(FAILURE_MESSAGE);
 		}
+	}
+
+	/**
+	 * Puts the caller's dialog back into its input state with msg in messageTV. alertDialog stays
+	 * open and the typed identifier is left in place, so the user can correct it and try again.
+	 */
+	private void showFields(String msg) {
+		progressBar.setVisibility(View.GONE);
+		fieldsLayout.setVisibility(View.VISIBLE);
+		messageTV.setText(msg);
 	}
 
 	/**
